A mutual fund holding keeps its number of units only as text, although every money value beside it has a proper type. Any screen that wants to show units with the separators of the user's language, recognise a position that is down to zero, or add up several positions in one fund has to interpret that text itself, and each may do it differently. The holding should answer these questions itself, in one consistent way. Text that cannot be read with certainty must never become a wrong number. The units text that callers set and get today must stay exactly as it is.

The holding stores units as a plain String, and getUnits and setUnits pass that String through untouched. The price, the costs and the market value around it are Funds. So the one quantity that says how much of the fund a client holds is also the one value on which nothing can be calculated without extra work outside the class.

That matters in three ordinary situations. A list wants to show 1234.5670 as 1,234.5670 in English and with the local separators in French. A screen may want to treat a position of 0.000 units differently from a live one. And when the same fund appears in two positions, someone will want the combined units. Today each of these starts with parsing the String at the point of use, and each place has to invent its own answer for empty or odd text.

The tempting step is to change the type of the field to BigDecimal. I decide against it. The converter fills a holding by handing the incoming units straight to setUnits, so that signature has to remain. The class is also Serializable, and changing a field's type changes what a serialized holding contains. Keeping the text as the only stored state and deriving the number on request avoids both problems, and it means the text and the number can never disagree.

The reading itself needs a strict rule. I accept ASCII digits with an optional leading minus and an optional decimal point, after trimming surrounding spaces. Anything else counts as unreadable and gives null from getUnitsAmount. The important case is the comma: "1,234" is one thousand two hundred thirty-four to one reader and a little over one to another. This is an account balance, so refusing is better than guessing. The incoming values probably use a plain decimal point, which is worth confirming against real responses, but if they do not, the result is a refusal and not a wrong amount.

I also check the text against a pattern before calling the BigDecimal constructor, instead of simply catching NumberFormatException. The constructor accepts exponent notation, so "1E3" would pass as a thousand, and a huge exponent would expand into an enormous string when formatted. Nobody writes a unit count that way, and the pattern keeps such input out. I use an explicit 0-9 range because the digit shorthand can match digits of other scripts on some platforms.

For display, getFormattedUnits takes a Locale from the caller instead of reaching for the default, since the app may offer its own language choice. It keeps as many decimals as the text has. NumberFormat on its own shows at most three decimals, which would quietly round a fund position held to four places, so both the minimum and the maximum fraction digits follow the scale of the amount.

Take units of "1234.5670". Today the only thing a caller can obtain is getUnits, which gives "1234.5670". Afterwards getUnits still gives exactly that, getUnitsAmount gives a BigDecimal of 1234.5670 with scale four, and getFormattedUnits with Locale.CANADA gives "1,234.5670". Take "1,234" instead: getUnits gives "1,234" as before, getUnitsAmount gives null, and getFormattedUnits falls back to "1,234", so the user still sees what was supplied. If units is null, getFormattedUnits gives null too, just as getUnits does.

The check for an empty position has a trap in it. If it answered "no units" whenever the number was missing, a position with unreadable text would look redeemed and a screen might hide real money. So isEmptyPosition is true only when the text reads as zero, and unknown counts as not empty. It tests signum instead of equality with BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.000 would not equal zero.

Totals need care about meaning as well as parsing. Units of two different funds cannot sensibly be added, so totalUnits asks for a fund code and counts only positions in that fund. The match lives in a small method, isInFund, built on mutualFundCode. A null code matches nothing, so holdings that lack a code are never lumped together as if they shared a fund. Currency is left to the caller, who chooses which holdings to pass; the account model keeps its USD holdings in their own map, so that choice comes naturally.

When a position in the fund has unreadable units, totalUnits gives null for the whole sum. Skipping the bad one would produce a total that looks right and is too low, which is the worst outcome of the three. A fund with no matching position gives zero, which is a true statement about the collection. For example, positions of "10.50" and "4.125" under one code give 14.625, and replacing the second with "n/a" gives null. The formatting helper is static and public so that such a total can be shown in the same way as a single position.

The derived values are worked out each time they are asked for. Storing the parsed number would need another field and a rule for refreshing it whenever setUnits runs, and a transient one would have to be rebuilt after deserialization. A pattern match and a short BigDecimal per row cost very little, so I see no reason to take that on.

One side effect deserves a check. The class declares no serialVersionUID among the lines I touch, and if none is declared elsewhere, the public methods and the static pattern alter the computed one. The serialized fields themselves stay the same. For holdings that are only handed between screens of one running app, which is probably the use, this makes no difference. If holdings are ever kept on disk across app updates, the old copies would be rejected and would have to be fetched again, so that should be confirmed before release.

The comments have to follow the behaviour. On units, the class comment currently only contrasts the String with the Funds values, and it should also say where the numeric reading comes from. The comments on units, its getter and its setter should state that the text is kept as supplied, so that nobody later normalises it in the setter and changes what existing callers receive. Nothing changes on any screen until a caller uses the new methods.

Tests should pin the reading rule first: "12", ".5", "-3.25" and " 7.0 " are read, while null, the empty text, "5.", "1,234", "1E3" and "n/a" give null. Next come formatting in an English and a French locale with four decimals kept, and the fallback to the supplied text. Then "0.000" is an empty position while "n/a" is not. For totals, cover a second fund that is ignored, a null code, no matching position, and one unreadable member turning the sum into null. Finally, getUnits should return precisely what setUnits received in every one of these cases.

@@ -3,16 +3,33 @@
 import com.norledex.ebanking.types.MutualFundClassCodeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One mutual fund position. units is kept as a String, while the money values are Funds.
+ * One mutual fund position. units is kept as a String, exactly as supplied, while the money values
+ * are Funds. getUnitsAmount reads units as a number; the formatting, the empty position check and
+ * the totals all build on that one reading.
  * isExpanded is UI state and starts true, so new holdings show expanded.
  */
 public class MutualFundHolding implements Serializable {
+    /**
+     * The only form of units that is read as a number: digits with an optional leading minus and an
+     * optional decimal point. Commas are refused, because "1,234" can mean two different amounts.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     private String id;
     private String description;
     private Funds currentPricePerUnit;
     private String currency;
+    /**
+     * The supplied text, never normalised. Numeric values are derived from it on request and are not
+     * stored, so the two cannot disagree.
+     */
     private String units;
     private Funds averageCost;
     private Funds averageCostPerUnit;
@@ -32,6 +49,38 @@
     }
 
     /**
+     * Formats a number of units with the separators of the given locale. All decimals of the amount
+     * are kept, so nothing is rounded.
+     *
+     * @param amount The number of units, not null
+     * @param locale The locale to format for
+     * @return The formatted number of units
+     */
+    public static String formatUnits(BigDecimal amount, Locale locale) {
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    /**
+     * Reads the text of units as a number
+     *
+     * @return The number, or null if the text is missing or is not a plain decimal
+     */
+    private static BigDecimal parseUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets assetClassCode
      *
      * @return The assetClassCode value
@@ -95,6 +144,20 @@
     }
 
     /**
+     * Gets units formatted for display in the given locale
+     *
+     * @param locale The locale to format for
+     * @return The formatted units, or the supplied text if it cannot be read as a number
+     */
+    public String getFormattedUnits(Locale locale) {
+        BigDecimal amount = getUnitsAmount();
+        if (amount == null) {
+            return units;
+        }
+        return formatUnits(amount, locale);
+    }
+
+    /**
      * Gets id
      *
      * @return The id value
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Gets mutualFundCode
+     * Gets mutualFundCode. Positions with equal codes are in the same fund, see isInFund.
      *
      * @return The mutualFundCode value
      */
@@ -131,7 +194,7 @@
     }
 
     /**
-     * Gets units
+     * Gets units as the text that was supplied
      *
      * @return The units value
      */
@@ -140,12 +203,42 @@
     }
 
     /**
+     * Gets units as a number
+     *
+     * @return The number of units, or null if units is missing or is not a plain decimal
+     */
+    public BigDecimal getUnitsAmount() {
+        return parseUnits(units);
+    }
+
+    /**
+     * Tells whether this position is known to hold no units. Units that cannot be read do not count
+     * as empty, so that a real position is never taken for a redeemed one.
+     *
+     * @return true only if units reads as zero
+     */
+    public boolean isEmptyPosition() {
+        BigDecimal amount = getUnitsAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Gets isExpanded
      *
      * @return The isExpanded value
      */
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Tells whether this position is in the fund with the given code
+     *
+     * @param mutualFundCode The code to compare with, null matches no position
+     * @return true if the codes are equal
+     */
+    public boolean isInFund(String mutualFundCode) {
+        return mutualFundCode != null && mutualFundCode.equals(this.mutualFundCode);
     }
 
     /**
@@ -235,9 +328,33 @@
     }
 
     /**
-     * Sets units
+     * Sets units. The text is kept as it is, even if it cannot be read as a number.
      */
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Adds up the units of all positions in one fund. Units of different funds cannot be added, so
+     * positions with another code are ignored.
+     *
+     * @param holdings The positions to look through
+     * @param mutualFundCode The code of the fund to total
+     * @return The total, zero if no position is in the fund, or null if the units of any position in
+     * the fund cannot be read, since the total would then be too low
+     */
+    public static BigDecimal totalUnits(Collection<MutualFundHolding> holdings, String mutualFundCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MutualFundHolding holding : holdings) {
+            if (!holding.isInFund(mutualFundCode)) {
+                continue;
+            }
+            BigDecimal amount = holding.getUnitsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
